When a check in the download tab tests fails, the failure says almost nothing. A missing request gives a bare assertion error with no hint of what the stub server actually received. A wrong row text names only the two strings, not what the rest of the list showed. A missing installer intent ends in a null pointer. A home list without game 1 fails with an index error. Failures should say what the server, the lists, the file and the home page really held, so a broken download flow can be diagnosed from the test report alone. No check may be dropped or loosened.

The tests drive the download tab against the stub server and check its state at each step. They look at row texts in the history and update lists, the requests the server recorded, the APK file on disk and the started installer intent. Every check is a bare JUnit assertion. When one passes this is fine. When one fails the report carries almost no information, and these tests depend on timing: the apkDelay values, settling, and the one second the main looper idles. A failure could mean the download never started, the pause came too late, the resume sent the wrong range, or the adapter shows a different row. The tests fail in exactly the cases where a plain "expected X but was Y" cannot tell these apart.

The worst case is `assertTrue(server.requests.contains(...))`. It appears three times: once for the resumed range request in the history test, once for the plain GET in the updates test, and once for the range request after the restart. If the resumed request carries a different offset, for instance bytes=0- because the manager forgot the partial file, the report is a message-less AssertionError. The list of requests that would explain it is right there in `server.requests`. I will route these checks through a small instance helper that checks for the request and, only when it is missing, fails with the expected request and the full recorded list. The helper has to be an instance method because `server` is an instance field. It uses `fail`, which needs a new static import.

Row texts come next. Today a check like `assertEquals("下载完成", text(row(activity, listId, 0), R.id.tv_tip))` reports only the expected and actual tip. It does not show whether the list held one row or two, or what the button said, and both matter for telling "download still running" from "download failed" from "wrong row at position 0". I will add a helper that checks one row's text. On a mismatch it asserts again with a message that describes every row of that list: its name, tip and button text. The description is built only on the failure path. So a passing test binds no more views than it does now, and the extra `getView` calls never run during a pass.

The description has to cope with both lists. History rows have a `tv_tip`, while update rows show `tv_versions` and may lack a tip view altogether. Blindly casting `findViewById` would throw a NullPointerException inside the failure message and hide the real failure. So the describing code reads each id only when the found view is a TextView and writes a dash otherwise. If the asked-for position lies past the end of the list, `row` would call the adapter's `getView` with an out-of-range position and fail with whatever the adapter throws. The row helper checks the count first and fails with the list description instead.

Row counts get the same treatment. `assertEquals(1, ...getCount())` and the `0` after deletion become a count helper. On a mismatch it reports the list's rows, so an unexpected extra row or a stale deleted row shows its name and state. The counts checked stay 1, 1 and 0 as before.

The home list loop in the history test has a quiet hazard. It increments `first` until it finds a GameItem with `gameid` 1, with no bound. If the stub catalog ever lacks game 1, or the home adapter holds only banners and headers, the loop calls `getItem` past the end, and the test dies with an index error that says nothing about the home page. I will bound the loop by `home.getCount()`. When it runs off the end, the test fails with a description of each home row, either as "game N" or as the item's simple class name (or "null"). Suppose a home list holds a banner item and game 2. Today that gives an exception from `getItem(2)`. With the change it gives "home list has no row for game id 1: 2 rows [0 SomeBanner] [1 game 2]". For a home list that does contain game 1, the loop stops at the same index as before. I will amend the comment above the loop so it no longer claims the loop always reaches game 1.

The installer check also needs care. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `install.getAction()` then throws a NullPointerException pointing at the test line. That looks like a test bug rather than "the install tap did nothing". I will add `assertNotNull` before the action check, and another for `getData()` whose message includes the intent. That needs the `assertNotNull` import. These are new checks, which is allowed. They tighten the test rather than loosen it, and the existing action and path equality checks stay.

After deletion, `assertFalse(apk.exists())` and `assertNull(...getDownloadInfo(...))` gain messages. The file one reports the path, the exists flag and the length, so a leftover partial file can be told from a full one. The null check says the manager kept its record. In the updates test, `assertEquals(StubServer.APK_SIZE, apk.length())` gains the same file description as its message. The three-argument `assertEquals(String, long, long)` accepts the same operands the two-argument form does today, so the compared values are unchanged.

In the restart test, the final `assertArrayEquals` compares the whole APK with the resumed file. When it fails, JUnit reports the two lengths if they differ and otherwise the first differing index. Whether the file is too short, too long or shifted says far more about a bad resume offset. I will read the expected bytes once into a local and pass a message with the file description and the expected length. The comparison itself is the same array check. The test already declares `throws Exception`, so calling `apkBytes()` one line earlier changes nothing about exceptions.

I considered logging state to standard output at each step instead. Robolectric does capture output, but it lands apart from the failure and scrolls with every passing run. Messages attached to the failing assertion are where a reader looks first, and they cost nothing when the test passes. I also considered wrapping `text(...)` itself to add context. But `text` is used for many checks where a plain comparison is fine, and changing it would alter every call site's behaviour. Dedicated assert helpers keep the change to the checks that gain from it.

Take the resume check in the history test as an example. Suppose the paused file holds 4096 bytes but the resumed request asks from zero. Today the report is an AssertionError with no message. With the change it reads: expected request "GET " + APK + " bytes=4096-" but the server recorded, followed by the full request list, where the bytes=0- entry is plain to see. Take the update row as another example. If the row still says "更新" after the download, the report names row 0 of a list with its name "星域传说" and its button text. Together with the file description from the length check, that shows whether the download itself finished.

The file's header comment describes how the tests read rows and taps. I will add a sentence saying that failing checks report the recorded requests, the rows of the list involved and the state of the APK file, so the behaviour is documented where a reader starts. No expected value, delay, order of taps or settling step changes. Every existing assertion keeps its expected value and still runs in the same order, some through helpers and some with messages that say more when it fails.

@@ -5,7 +5,8 @@
  * server.apkDelay slows the APK reply so a download can be paused midway. The recorded request
  * then carries bytes=N- for the length already on disk, showing that resuming continues from the
  * stopped byte. A restart test rebuilds the download manager so it reloads its records as a new
- * process would.
+ * process would. When a check fails, its message lists the requests the server recorded, every row
+ * of the list involved, or the state of the APK file, so the report shows what the tab really held.
  */
 package com.selnenia.game.ui;
 
@@ -43,8 +44,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,31 +93,101 @@
 		row(activity, listId, position).findViewById(id).performClick();
 	}
 
+	/** Checks a row's text and, when it differs, reports every row of the list in the failure. */
+	private static void assertRowText(ContentActivity activity, int listId, int position, int id, String expected) {
+		int count = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		if (position >= count) {
+			fail("no row " + position + " for \"" + expected + "\" in list of " + describeList(activity, listId));
+		}
+		String actual = text(row(activity, listId, position), id);
+		if (!expected.equals(actual)) {
+			assertEquals("row " + position + " of list of " + describeList(activity, listId), expected, actual);
+		}
+	}
+
+	/** Checks a list's row count and, when it differs, reports the rows the list does hold. */
+	private static void assertRowCount(ContentActivity activity, int listId, int expected) {
+		int actual = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		if (actual != expected) {
+			assertEquals("row count of list of " + describeList(activity, listId), expected, actual);
+		}
+	}
+
+	/** Checks that the stub server recorded a request, listing every recorded one if it did not. */
+	private void assertRequested(String request) {
+		if (!server.requests.contains(request)) {
+			fail("expected request \"" + request + "\" but the server recorded " + server.requests);
+		}
+	}
+
+	/** Every row of a list as its name, tip and button text, for failure messages. */
+	private static String describeList(ContentActivity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder out = new StringBuilder(adapter.getCount() + " rows");
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			out.append(" [").append(position)
+					.append(" name=").append(textOrNone(row, R.id.tv_game_name))
+					.append(" tip=").append(textOrNone(row, R.id.tv_tip))
+					.append(" button=").append(textOrNone(row, R.id.tv_download))
+					.append(']');
+		}
+		return out.toString();
+	}
+
+	/** The text of a row's view, or a dash when the row has no such text view. */
+	private static String textOrNone(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+	}
+
+	/** Each home row as its game id, or as its item type when it is not a game. */
+	private static String describeHome(ListAdapter home) {
+		StringBuilder out = new StringBuilder(home.getCount() + " rows");
+		for (int position = 0; position < home.getCount(); position++) {
+			Object item = home.getItem(position);
+			out.append(" [").append(position).append(' ')
+					.append(item instanceof GameItem ? "game " + ((GameItem) item).gameid
+							: item == null ? "null" : item.getClass().getSimpleName())
+					.append(']');
+		}
+		return out.toString();
+	}
+
+	private static String describeFile(File file) {
+		return file.getPath() + " exists=" + file.exists() + " length=" + file.length();
+	}
+
 	@Test
 	public void historyShowsDownloadAndTapsPauseResumeInstallDelete() throws Exception {
 		ContentActivity activity = launch();
 		ListAdapter home = ((ListView) activity.findViewById(R.id.lv_recommand)).getAdapter();
 		int first = 0;
 		// Steps past home rows that are not a GameItem or belong to another game, until it reaches
-		// game id 1.
-		while (!(home.getItem(first) instanceof GameItem) || ((GameItem) home.getItem(first)).gameid != 1) {
+		// game id 1; if the list ends first, the test fails with the home rows it saw.
+		while (first < home.getCount()
+				&& (!(home.getItem(first) instanceof GameItem) || ((GameItem) home.getItem(first)).gameid != 1)) {
 			first++;
+		}
+		if (first == home.getCount()) {
+			fail("home list has no row for game id 1: " + describeHome(home));
 		}
 		// Delaying the APK reply keeps the download in progress long enough to pause it.
 		server.apkDelay = 250;
 		home.getView(first, null, null).findViewById(R.id.tv_download).performClick();
 		openTab(activity);
 		int listId = R.id.lv_download_history;
-		assertEquals(1, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
-		assertEquals("星域传说", text(row(activity, listId, 0), R.id.tv_game_name));
+		assertRowCount(activity, listId, 1);
+		assertRowText(activity, listId, 0, R.id.tv_game_name, "星域传说");
 		// While the download runs, the row's button offers to pause.
-		assertEquals("暂停", text(row(activity, listId, 0), R.id.tv_download));
+		assertRowText(activity, listId, 0, R.id.tv_download, "暂停");
 
 		tap(activity, listId, 0, R.id.tv_download);
 		// After the tap, the tip and the button switch to the paused state at once, before any
 		// settling.
-		assertEquals("已暂停", text(row(activity, listId, 0), R.id.tv_tip));
-		assertEquals("继续", text(row(activity, listId, 0), R.id.tv_download));
+		assertRowText(activity, listId, 0, R.id.tv_tip, "已暂停");
+		assertRowText(activity, listId, 0, R.id.tv_download, "继续");
 		// Settling after the pause lets the transfer stop before the stopped length is read.
 		Host.settle();
 		long stopped = pausedLength(apk);
@@ -123,20 +196,23 @@
 		Host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The resumed request asks only for bytes from the stopped length onward.
-		assertTrue(server.requests.contains("GET " + APK + " bytes=" + stopped + "-"));
-		assertEquals("下载完成", text(row(activity, listId, 0), R.id.tv_tip));
+		assertRequested("GET " + APK + " bytes=" + stopped + "-");
+		assertRowText(activity, listId, 0, R.id.tv_tip, "下载完成");
 
 		// On a finished download, the same button opens the installer for the saved file.
 		tap(activity, listId, 0, R.id.tv_download);
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a finished download started no activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("installer intent carries no file: " + install, install.getData());
 		assertEquals(apk.getPath(), install.getData().getPath());
 
 		tap(activity, listId, 0, R.id.iv_delete);
 		// Deleting removes the row, the APK file and the manager's record, all checked below.
-		assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
-		assertFalse(apk.exists());
-		assertNull(DownloadService.getDownloadManager(activity).getDownloadInfo(StubServer.HOST + APK));
+		assertRowCount(activity, listId, 0);
+		assertFalse("deleted download left " + describeFile(apk), apk.exists());
+		assertNull("manager kept a record for the deleted download",
+				DownloadService.getDownloadManager(activity).getDownloadInfo(StubServer.HOST + APK));
 	}
 
 	@Test
@@ -147,21 +223,21 @@
 		ContentActivity activity = launch();
 		openTab(activity);
 		int listId = R.id.lv_download_gameupdate;
-		assertEquals(1, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
-		assertEquals("星域传说", text(row(activity, listId, 0), R.id.tv_game_name));
+		assertRowCount(activity, listId, 1);
+		assertRowText(activity, listId, 0, R.id.tv_game_name, "星域传说");
 		// The row shows the catalog's version name, not the installed one.
-		assertEquals("版本：1.3", text(row(activity, listId, 0), R.id.tv_versions));
-		assertEquals("更新", text(row(activity, listId, 0), R.id.tv_download));
+		assertRowText(activity, listId, 0, R.id.tv_versions, "版本：1.3");
+		assertRowText(activity, listId, 0, R.id.tv_download, "更新");
 
 		tap(activity, listId, 0, R.id.tv_download);
 		Host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(server.requests.contains("GET " + APK));
-		assertEquals(StubServer.APK_SIZE, apk.length());
+		assertRequested("GET " + APK);
+		assertEquals(describeFile(apk), StubServer.APK_SIZE, apk.length());
 		// Once the update download finishes, the update row's button turns to install.
-		assertEquals("安装", text(row(activity, listId, 0), R.id.tv_download));
+		assertRowText(activity, listId, 0, R.id.tv_download, "安装");
 		// The update download also appears in the history list as finished.
-		assertEquals("下载完成", text(row(activity, R.id.lv_download_history, 0), R.id.tv_tip));
+		assertRowText(activity, R.id.lv_download_history, 0, R.id.tv_tip, "下载完成");
 	}
 
 	@Test
@@ -185,14 +261,16 @@
 		openTab(activity);
 		int listId = R.id.lv_download_history;
 		// The reloaded, unfinished download must show as paused rather than restart by itself.
-		assertEquals("已暂停", text(row(activity, listId, 0), R.id.tv_tip));
+		assertRowText(activity, listId, 0, R.id.tv_tip, "已暂停");
 		long stopped = pausedLength(apk);
 		server.apkDelay = 0;
 		tap(activity, listId, 0, R.id.tv_download);
 		Host.settle();
-		assertTrue(server.requests.contains("GET " + APK + " bytes=" + stopped + "-"));
+		assertRequested("GET " + APK + " bytes=" + stopped + "-");
 		// The resumed file must match the whole APK byte for byte, so the two parts join at the
 		// right offset.
-		assertArrayEquals(apkBytes(), Files.readAllBytes(apk.toPath()));
+		byte[] expected = apkBytes();
+		assertArrayEquals("resumed " + describeFile(apk) + ", expected " + expected.length + " bytes",
+				expected, Files.readAllBytes(apk.toPath()));
 	}
 }
